When a row's app icon is not in the covers directory yet, the list keeps whatever the recycled row showed before. That is usually another app's icon, and it stays until the download finishes. A row whose icon URL is unusable, or whose download fails, keeps the stranger's icon for good. The screen hosting the list should be able to pick one image to show while an icon loads and another for when no icon can be had. Lists that set neither should behave exactly as they do now.

Today getView binds the name and comment and tags the icon view with the app id. It then tries to read reapp_<id>.gif from the covers directory. If BitmapUtil returns a bitmap it is set. Otherwise, when the icon URL is longer than five characters, a CoverRun is queued on the application's loading executor. Nothing is done to the ImageView in that branch. The same holds when the URL is null or too short, because no else branch exists at all.

Since convertView is recycled through the ViewHolder, the icon view still holds the drawable of the row it last displayed. The getView Javadoc says so outright: a recycled view keeps the icon of its earlier row until a cached or downloaded bitmap replaces it. Take app 42, with a real URL and no file yet, bound into a view that just showed app 7. It shows app 7's icon while the download runs. If the download fails, the handler sees a null bitmap and leaves the image unchanged, so app 7's icon stays next to app 42's name.

The case without a URL is worse. Say app 43's icon URL is "abc", three characters, so length() > 5 is false. No task is queued and nothing touches the image. The row shows whatever the recycled view had, or whatever the layout gives a freshly inflated view.

What the hosting screen wants is a choice of two images. One covers the waiting period. The other means "this app has no icon we can show". I am adding two drawable resource ids to the adapter, set together through one public setter that calls notifyDataSetChanged so visible rows rebind at once. The two ids are distinct because the two situations read differently to a user: a spinner-like image while loading is wrong for a row that will never get an icon.

The default matters for existing code. MenuView builds the adapter with a null list and later calls updateData. It never sets placeholders and will not after this change. It must keep getting exactly what it gets today. I therefore treat 0 as "no placeholder": a 0 resource leaves the ImageView untouched, just as the present code does. I considered clearing the image when nothing is configured. That would wipe any default src the item layout probably gives the icon, which is a visible change nobody asked for. Opt-in is the safer reading.

A small package-private helper, showPlaceholder, sets the resource when the id is non-zero and does nothing otherwise. A second helper picks the "missing" image and falls back to the loading image when only that one is configured. A caller who sets a single generic placeholder then gets it in all three waiting-or-failed cases without passing it twice. Both helpers live on the adapter. CoverRun is an inner, non-static class and its Handler is an anonymous class inside it, so handleMessage can call them directly.

In getView, the branch that queues a CoverRun first shows the loading placeholder and then queues the task. The order matters little on the UI thread, because handleMessage runs on the same Looper and cannot interleave with getView. Setting it first still reads more naturally. A new else branch covers the null or too-short URL and shows the missing image straight away, since no file will ever arrive. The branch where the cached bitmap loads is untouched.

In the Handler, the current condition joins "bitmap loaded" and "tag still holds this id" with &&. I split it. The tag check comes first, because a view that has moved on to another app must not be touched at all, neither by a bitmap nor by a placeholder. Inside it, a bitmap is set as before, and a null bitmap now shows the missing image. Without the split, a failed download would show the "missing" image on a row that now belongs to a different app. That is the exact stale-row bug the tag exists to prevent.

The tag comparison stays img.getTag().equals(...) with the boxed int from the bundle. getView tags the icon before any CoverRun for that view is built, and never sets the tag back to null. So a CoverRun's view always carries some Integer tag by the time its message arrives.

The two examples under the new lines, with placeholders set to a loading and a missing resource, look like this. App 42 recycled from app 7's view shows the loading image at once, not app 7's icon. When the download succeeds it shows its own icon. If the download writes nothing readable, it switches to the missing image, provided the view still belongs to 42. App 43 with URL "abc" shows the missing image immediately. With only the loading id set, app 43 shows that loading image instead. With both ids 0 everything behaves as now, app 7's icon included.

One overlap remains. A row scrolled past twice can still queue two CoverRuns, as the existing comment notes. Each will reset the image to the placeholder or the bitmap for the same id, so the result settles correctly. I do not deduplicate tasks here; that is a separate concern. The null-entry path is also left as is: an entry that is null still skips all binding, as its comment says.

Several comments describe behaviour that changes and must be corrected. The header no longer limits the handler to "sets it only if…": it now mentions the placeholders. The getView Javadoc no longer says the earlier icon persists unconditionally; it still does when no placeholder is configured. The handler comment about a failed download "leaving the image unchanged" becomes conditional on the configuration. The comment in the queuing branch gains a note on the placeholder.

A test should pin several things down. First, with no setter call, a recycled row whose file is missing keeps its previous drawable, both before and after a failed download. Second, with both ids set, a missing file shows the loading resource, and a short URL shows the missing resource. Third, a delivered message for an id that no longer matches the tag changes nothing, even when its bitmap is null. The HomeScreenActivityTest already reaches rows through their ViewHolder tag. It is probably the natural place to read holder.icon and compare drawables.

@@ -3,7 +3,9 @@
  * the icon file reapp_<id>.gif in the covers directory. When that file is missing and the icon URL
  * is longer than five characters, a CoverRun goes to the application's image-loading executor. It
  * downloads the file through NetService and posts a message back to its Handler, which reloads the
- * same file and sets it only if the ImageView's tag still holds that app's id. Rows come only from
+ * same file and sets it only if the ImageView's tag still holds that app's id. While an icon is on
+ * its way, and when none can be had, the row shows the placeholders given to setIconPlaceholders;
+ * with none given the icon view is left as it was. Rows come only from
  * data, which updateData replaces; getItem and getItemId return fixed values.
  */
 package cn.weldavo.android.adapters;
@@ -43,6 +45,16 @@
     List<MbookCmreadProtobuf.RecommendApps> data;
     Activity ac;
     NetService netService;
+    /**
+     * Drawable resource shown while a row's icon is being downloaded; 0 leaves the icon view as it
+     * is.
+     */
+    int loadingIconResId;
+    /**
+     * Drawable resource shown when a row has no usable icon URL or its download gave no readable
+     * file; 0 falls back to loadingIconResId.
+     */
+    int missingIconResId;
 
     public AppsAdapter(Activity ac, MbookReaderApplication app,
                        List<MbookCmreadProtobuf.RecommendApps> data, NetService netService) {
@@ -62,6 +74,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what a row's icon shows until its own bitmap is available. loadingResId is shown
+     * while the download runs, missingResId when there is nothing to download or the download
+     * produced no readable file. A 0 missingResId reuses the loading image; when both are 0 the
+     * icon view keeps whatever it showed before. Rows already on screen are bound again.
+     */
+    public void setIconPlaceholders(int loadingResId, int missingResId) {
+        this.loadingIconResId = loadingResId;
+        this.missingIconResId = missingResId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawable resource; 0 leaves the icon untouched.
+     */
+    void showPlaceholder(ImageView icon, int resId) {
+        if (resId != 0) {
+            icon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * The image for a row that will get no icon, falling back to the loading image.
+     */
+    int missingIconOrLoading() {
+        return missingIconResId != 0 ? missingIconResId : loadingIconResId;
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -78,9 +118,10 @@
     }
 
     /**
-     * Reuses convertView through a ViewHolder stored in its tag. A recycled view keeps the icon of
-     * its earlier row until a cached or downloaded bitmap replaces it; the icon view's tag holds
-     * the id of the app it now shows.
+     * Reuses convertView through a ViewHolder stored in its tag. When the icon file is missing, a
+     * recycled view shows the configured placeholder instead of its earlier row's icon; with no
+     * placeholder configured it keeps that icon until a cached or downloaded bitmap replaces it.
+     * The icon view's tag holds the id of the app it now shows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,9 +162,14 @@
             } else if (reapp.getIconUrl() != null
                     && reapp.getIconUrl().length() > 5) {
                 // The length check also rules out null; every getView that misses the file queues
-                // a new task, so rows scrolled past more than once can be queued again.
+                // a new task, so rows scrolled past more than once can be queued again. The loading
+                // placeholder covers the earlier row's icon until this app's file arrives.
+                showPlaceholder(holder.icon, loadingIconResId);
                 app.getLoadingImgTaskExecutor().executeTask(
                         new CoverRun(reapp, holder.icon));
+            } else {
+                // No usable URL, so no file will ever arrive for this app.
+                showPlaceholder(holder.icon, missingIconOrLoading());
             }
         }
 
@@ -149,10 +195,15 @@
                             String path = Paths.getCoversDirectoryPath() + "reapp_"
                                     + msg.getData().getInt("reappId") + ".gif";
                             Bitmap bit = BitmapUtil.loadBitmapInFile(path, img);
-                            // A failed or empty download leaves the image unchanged, and so does
-                            // one for an app whose row has since taken over the recycled view.
-                            if (bit != null && img.getTag().equals(msg.getData().getInt("reappId"))) {
-                                img.setImageBitmap(bit);
+                            // A result for an app whose row has since taken over the recycled view
+                            // is ignored. A failed or empty download shows the missing placeholder,
+                            // or leaves the image unchanged when none is configured.
+                            if (img.getTag().equals(msg.getData().getInt("reappId"))) {
+                                if (bit != null) {
+                                    img.setImageBitmap(bit);
+                                } else {
+                                    showPlaceholder(img, missingIconOrLoading());
+                                }
                             }
                         }
                         break;
